After a full sync that sends the client's items (modes 201 and 203), the tracker can consider items in sync that are not. An item the server rejects is recorded like an accepted one, and an edit made between sending and confirmation is recorded as already sent. The next incremental sync then skips both, so the server never gets that content. A full sync should record only accepted items, with the content they had when the sync began, as incremental syncs do. Fingerprinting every item up front is acceptable. Incremental modes, 205 and the reported changes must stay as they are.

The tracker decides what to send by comparing a stored fingerprint with the current one, so a stored fingerprint is a claim that the server has that exact content. In setItemStatus, the incremental path is careful about this claim: it checks isSuccess first, then stores the value that begin put into newItems or updatedItems. The full sync path for modes 201 and 203 comes before that check and does neither of those things.

The first gap is the status itself. In mode 201 or 203 the present code calls storeFingerprint without looking at itemStatus. Take item "9" with fingerprint "x" and status 5. Only 0 counts as success, yet "x" is stored. In the next sync in mode 200, the old value and the current one are both "x", so the item is neither new nor different. It stays missing from the server until somebody edits it.

The second gap is the moment the fingerprint is taken. The full sync branch calls computeFingerprint when the status arrives, not when the sync starts. Suppose item "7" has fingerprint "a" at begin, is sent, and is edited to "b" before status 0 comes back. The present code stores "b". The next incremental sync compares "b" with "b" and finds nothing, although the server only received the content behind "a".

With the new behaviour, item "7" gets "a" stored, because that is what begin saw. The next incremental sync compares "a" with "b" and takes the branch for differing fingerprints. Item "9" with status 5 gets nothing stored. In a full sync that is not resumed, begin has reset the store, so the old value is null and the item counts as new in the next sync. Both cases now end with another attempt to send.

I want the fix to follow the rule that the incremental path already uses, so begin takes the fingerprints in a full sync too and setItemStatus picks them from there. The obvious smaller fix is to move the isSuccess check above the mode test. That handles rejected items, but the edit made during the sync would still be lost, so it covers only half the problem.

I also consider putting all items of a full sync into newItems. That would reuse the existing lookup, but it would change what the tracker reports as new: a full sync leaves newItems empty today, and a resumed one clears it explicitly. Whoever asks for the new items would suddenly get the whole source. A separate table, fullSyncItems, keeps the reported changes untouched and stays private, since subclasses have no need for it.

The loop that walks the source's keys and computes fingerprints sits inside computeChanges. A resumed full sync needs that same set twice: once to find the updated items, once for the later statuses. Running the loop twice would double the cost and could give two different answers if an item changes in between. So I pull it into takeFingerprints and hand the result to computeChanges, which only reads it. hasChanges passes a fresh set in the same way.

Order matters in the branch that is not resumed. I take the fingerprints before status.reset() rather than after it. If the source or computeFingerprint throws, begin fails without having cleared the stored state. The other order would leave the store emptied by a sync that never started. Mode 205 does not send the client's items, so it takes no fingerprints and just resets the store as it does now.

An item can be created after begin and still be sent, depending on when the source builds its list of outgoing items, which I have not checked. Its key is then missing from fullSyncItems. Storing nothing would make an accepted item look new next time and risk a duplicate on the server. I therefore fall back to the current fingerprint for such a key, which is what the code does for every item today.

Received items need care as well. removeItem stores the fingerprint of the content that has just arrived. If a status for the same key came after that, setItemStatus would overwrite it with the older value from begin, and the received content would look like a local edit. So removeItem puts the new fingerprint into fullSyncItems too. For a deleted item it drops the key, which leaves a later status with the present fallback.

The lifetime of the table is simple. begin sets it to null before anything can fail, so a sync in another mode never sees values from an earlier one, and end clears it together with the three change tables. If a subclass replaces begin without calling this one, the table stays null and setItemStatus computes the fingerprint as it does now, only for successful items.

NativeAddressbookVersionCacheTracker overrides begin, setItemStatus and setItemsStatus. Its own status handling already tests isSuccess before it calls computeFingerprint, which tells me that recording only accepted items is the intended rule. Because it computes at that moment itself, it probably gains nothing for edits made during a sync. That would be a separate change there, and I leave the methods it overrides with the same signatures.

There are costs. In modes 201 and 203 the fingerprints are now computed together in begin instead of one by one as statuses arrive, so the start takes longer and one more table of strings is in memory until end. The incremental modes already work that way, so this is nothing new in kind. An item that the server always rejects will also be offered again in each later sync, exactly as a rejected item in an incremental sync is.

Tests should pin down both gaps with a source whose content can change during the sync. One starts mode 201, edits the item, confirms it with status 0 and expects the next mode 200 to report it as updated. Another gives a non-zero status and expects the item as new. Further cases should cover mode 203, a resumed full sync, an item added after begin, and a removeItem call before the status. An unedited, accepted item must still produce no change, and the reported counts in a full sync must stay at zero for new items.

@@ -29,6 +29,12 @@
     protected Hashtable updatedItems;
     protected Hashtable deletedItems;
 
+    /**
+     * Fingerprints taken by begin when all items are sent (201, 203): key to fingerprint. It is
+     * null in the other modes and outside a sync.
+     */
+    private Hashtable<String, String> fullSyncItems;
+
     public CacheTracker(StringKeyValueStore status) {
         this.status = status;
     }
@@ -40,12 +46,15 @@
     /**
      * Computes the changes for incremental modes (200, 202, 204). A full sync (201, 203, 205)
      * starts from an empty state, except a resumed one (not 205), which keeps the updated items.
+     * When all items are sent (201, 203), their fingerprints are taken here, to be stored once
+     * the items are confirmed.
      */
     public void begin(int syncMode, boolean resume) throws TrackerException {
         this.syncMode = syncMode;
         newItems = new Hashtable();
         updatedItems = new Hashtable();
         deletedItems = new Hashtable();
+        fullSyncItems = null;
         try {
             status.load();
         } catch (Exception e) {
@@ -53,12 +62,20 @@
             throw new TrackerException("Cannot load tracker status");
         }
         if (syncMode == 200 || syncMode == 202 || syncMode == 204) {
-            computeChanges(newItems, updatedItems, deletedItems);
+            computeChanges(takeFingerprints(), newItems, updatedItems, deletedItems);
         } else if (resume && syncMode != 205) {
-            computeChanges(newItems, updatedItems, deletedItems);
+            Hashtable<String, String> current = takeFingerprints();
+            computeChanges(current, newItems, updatedItems, deletedItems);
             newItems.clear();
             deletedItems.clear();
+            if (sendsAllItems()) {
+                fullSyncItems = current;
+            }
         } else {
+            // Before the reset, so that a failure here leaves the stored state alone
+            if (sendsAllItems()) {
+                fullSyncItems = takeFingerprints();
+            }
             try {
                 status.reset();
             } catch (Exception e) {
@@ -75,6 +92,7 @@
         newItems = null;
         updatedItems = null;
         deletedItems = null;
+        fullSyncItems = null;
         saveStatus();
     }
 
@@ -119,19 +137,26 @@
 
     /**
      * Records the status of one sent item: a successful one gets its fingerprint stored (or
-     * removed, if it was deleted). In a full sync every item sent gets its current fingerprint.
+     * removed, if it was deleted), any other one is left for the next sync. The fingerprint is the
+     * one taken by begin, so that an edit made during the sync is found by the next one. In a full
+     * sync an item that begin did not see gets its current fingerprint.
      */
     public void setItemStatus(String key, int itemStatus) throws TrackerException {
-        if (syncMode == 201 || syncMode == 203) {
-            storeFingerprint(key, computeFingerprint(new SyncItem(key)));
-        } else if (isSuccess(itemStatus)) {
-            if (newItems != null && newItems.get(key) != null) {
-                storeFingerprint(key, (String) newItems.get(key));
-            } else if (updatedItems != null && updatedItems.get(key) != null) {
-                storeFingerprint(key, (String) updatedItems.get(key));
-            } else if (deletedItems != null && deletedItems.get(key) != null) {
-                status.remove(key);
-            }
+        if (!isSuccess(itemStatus)) {
+            return;
+        }
+        if (sendsAllItems()) {
+            String fingerprint = fullSyncItems != null ? fullSyncItems.get(key) : null;
+            if (fingerprint == null) {
+                fingerprint = computeFingerprint(new SyncItem(key));
+            }
+            storeFingerprint(key, fingerprint);
+        } else if (newItems != null && newItems.get(key) != null) {
+            storeFingerprint(key, (String) newItems.get(key));
+        } else if (updatedItems != null && updatedItems.get(key) != null) {
+            storeFingerprint(key, (String) updatedItems.get(key));
+        } else if (deletedItems != null && deletedItems.get(key) != null) {
+            status.remove(key);
         }
     }
 
@@ -156,16 +181,24 @@
     }
 
     /**
-     * A received item is stored with its current fingerprint; a deleted one is forgotten.
+     * A received item is stored with its current fingerprint; a deleted one is forgotten. The
+     * fingerprint taken by begin is replaced too, so that a later status does not bring it back.
      */
     public boolean removeItem(SyncItem item) throws TrackerException {
         switch (item.getState()) {
             case SyncItem.STATE_DELETED:
                 status.remove(item.getKey());
+                if (fullSyncItems != null) {
+                    fullSyncItems.remove(item.getKey());
+                }
                 break;
             case SyncItem.STATE_NEW:
             case SyncItem.STATE_UPDATED:
-                storeFingerprint(item.getKey(), computeFingerprint(item));
+                String fingerprint = computeFingerprint(item);
+                storeFingerprint(item.getKey(), fingerprint);
+                if (fullSyncItems != null) {
+                    fullSyncItems.put(item.getKey(), fingerprint);
+                }
                 break;
             default:
                 return false;
@@ -197,7 +230,7 @@
         Hashtable d = new Hashtable();
         try {
             status.load();
-            computeChanges(n, u, d);
+            computeChanges(takeFingerprints(), n, u, d);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot compute changes", e);
             return false;
@@ -210,17 +243,39 @@
      */
     protected abstract String computeFingerprint(SyncItem item);
 
-    private void computeChanges(Hashtable n, Hashtable u, Hashtable d) {
+    /**
+     * Whether this sync sends all items of the client (modes 201 and 203).
+     */
+    private boolean sendsAllItems() {
+        return syncMode == 201 || syncMode == 203;
+    }
+
+    /**
+     * The current fingerprints of all the source's items: key to fingerprint.
+     */
+    private Hashtable<String, String> takeFingerprints() {
+        Hashtable<String, String> current = new Hashtable<String, String>();
+        Enumeration keys = syncSource.getAllItemsKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            current.put(key, computeFingerprint(new SyncItem(key)));
+        }
+        return current;
+    }
+
+    /**
+     * Compares the given fingerprints with the stored ones and fills the three tables.
+     */
+    private void computeChanges(Hashtable<String, String> current, Hashtable n, Hashtable u, Hashtable d) {
         Hashtable<String, String> stored = new Hashtable<String, String>();
         Enumeration pairs = status.keyValuePairs();
         while (pairs.hasMoreElements()) {
             StringKeyValuePair pair = (StringKeyValuePair) pairs.nextElement();
             stored.put(pair.getKey(), pair.getValue());
         }
-        Enumeration keys = syncSource.getAllItemsKeys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String fingerprint = computeFingerprint(new SyncItem(key));
+        for (Enumeration<String> e = current.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            String fingerprint = current.get(key);
             String old = stored.remove(key);
             if (old == null) {
                 n.put(key, fingerprint);
